The flows that check a typed SMS code do not treat the user alike. Password reset gives no sign that its check is running, although the other flows show the loading dialog. Registration with a recommender reports a rejected code only as a brief toast, while the others keep the message under the field. An old rejection message also lingers while a new attempt runs. We want every flow to show progress, to put rejections under the field, and to clear the earlier message when a new attempt starts. Requests, successful outcomes and connection error messages stay the same.

This screen has six methods that post the typed code: loginWithCode, verifyForInvite, verifyWithRecommender, verifyForPasswordReset, loginWithBoundAccount and thirdPartyLogin. To the user they are one action: type a code, tap verify, wait, and either move on or learn why not. Each method nevertheless builds its own parameters and handles its own waiting, rejection and connection failure, and the copies no longer agree with each other.

The clearest gap is verifyForPasswordReset. The other five begin with loadingDialog.show(), while this one goes straight to building the map. Its callbacks still call loadingDialog.dismiss(), so they close a dialog that the method never opened. On a slow connection nothing on the screen says that the tap was taken, and the user may well tap again. FindPwdPhoneActivity opens the screen with type "109", the type this method serves, so this is the ordinary path for a forgotten password.

The second gap is in verifyWithRecommender. Its last branch, for any code other than 200 and 50006, calls ToastUtil.showToast(result.meta.msg) and does nothing else. The comment above it even says that this is unlike the other verify flows. A toast is gone after a moment, whereas the user has to go back to the field and correct something. The line under the field exists for that purpose, and the other five flows already use it.

The third point concerns the line itself. Once a rejection is visible, starting another request with the same text leaves it visible, because none of the six methods touches tvErrorMsg before posting. Only loginWithBoundAccount hides it, and only after a 200. During the wait the user therefore reads a verdict on the previous attempt.

That lingering matters more once the recommender flow writes under the field as well. A 50006 reply opens a choice dialog and keeps this screen in place. If a first attempt is rejected and a second gets 50006, the old rejection would still stand beneath the question. So moving the message from the toast to the field is only half a fix unless a new attempt also clears what the last one left.

I could add a show() call to the password method and replace one toast, and that would cure today's symptoms. It would also leave six copies of the same sequence, which is how the differences came about. I prefer to give the common steps one home each: beginVerification opens an attempt, showCodeError shows a rejection, showRequestFailure handles a lost connection, and finishWithLogin closes the screen after a login.

beginVerification shows the dialog, hides the error line and returns a TreeMap that already holds mobile and the trimmed code. Because the map comes from the same call that shows the dialog, a flow can hardly get its parameters and forget the progress sign. Each flow then adds only what is its own, such as type, recommender or webid. The map is still a TreeMap, so keys iterate in sorted order whatever order they are put in, and each request carries the same keys and values as now.

A common base callback with abstract success and rejection hooks is another option, but I decide against it. The replies do not share a shape: some carry result.code and result.msg, others result.meta.code and result.meta.msg, and the recommender flow has a third outcome between the two. A base class would need accessors for all of that. Small methods called from the existing callbacks remove the repetition and leave each flow readable from top to bottom.

I keep the session saving where it is. The flows read the user and the token from different places in their replies, and loginWithBoundAccount takes them from the login data passed in rather than from the bind reply. Only the ending is common: a toast, setResult(RESULT_OK) and finish(). finishWithLogin takes the message as an argument because the recommender flow shows the server's text while the other logins show login_success. That flow currently sets the result before the toast; swapping those two adjacent steps makes no difference to the user or the caller.

Take a password reset where the field holds " 4821 ". Under the present lines the map gets type "109", the mobile number and code "4821", and the request leaves with no dialog on screen. Under the new lines the map has the same three entries, but the dialog is shown first and any earlier error is hidden. A 200 still opens InputNewPwdActivity with request code 4, and any other code still puts result.msg under the field.

Now take a registration with a recommender where the reply has meta code 400 and the message "Wrong code". Today that text appears only as a toast and tvErrorMsg is left as it was. Afterwards the text is set on tvErrorMsg and made visible, with no toast, and the next keystroke hides it as it does for the other flows. A reply of 50006 still leads to the dialog, and its buttons still call the method again with "2" or "1". Each of those calls now starts with a clean error line.

The connection failure path is the same everywhere: dismiss the dialog and toast connected_error. Some copies fetch the string through getString and others through MainApplication.context, but it is the same resource. I use the helper in requestSmsCode too, since its failure handler has the same two statements. That method does not use beginVerification, because asking for a new code is not an attempt to verify one and sends no code. After a connection failure during verification the old rejection stays hidden, which is right, since the server has said nothing about the new attempt.

With the error line cleared at the start, the separate hide in the success branch of loginWithBoundAccount has no work left, so it goes. showCodeError takes a CharSequence, which is all that setText needs. The comment in the recommender branch that explains the toast becomes false and has to be replaced. The start helpers are not affected, so RegisterActivity, LoginActivity and the others launch the screen exactly as they do now.

A test should pin down four things. Every verify flow, password reset included, shows the dialog before its request and dismisses it on success, rejection and failure. A recommender reply other than 200 or 50006 makes the error line visible with the server's message. A visible error is hidden as soon as a new attempt starts, including one started from the 50006 dialog. Finally, the parameters handed to ApiFacade should be compared key by key for each flow, because those must not move.

@@ -383,21 +383,59 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                InputSmsCodeActivity.this.loadingDialog.dismiss();
-                ToastUtil.showToast(getString(R.string.connected_error));
-            }
-        });
-    }
-
-    /**
-     * 短信登录
-     */
-    private void loginWithCode() {
+                showRequestFailure();
+            }
+        });
+    }
+
+    /**
+     * Opens one attempt to verify the typed code. Every verify flow starts here, so each of them
+     * shows the loading dialog and clears the message left by an earlier attempt.
+     *
+     * @return the parameters common to all verify requests; the flow adds its own to them
+     */
+    private Map<String, String> beginVerification() {
         loadingDialog.show();
+        tvErrorMsg.setVisibility(View.GONE);
         Map<String, String> param = new TreeMap<>();
         param.put("mobile", mobile);
         // The typed code is trimmed, so stray spaces around it are not sent.
         param.put("code", etCode.getText().toString().trim());
+        return param;
+    }
+
+    /**
+     * Shows the server's reason for a rejection under the code field. It stays there until the
+     * text changes or a new attempt begins.
+     */
+    private void showCodeError(CharSequence message) {
+        tvErrorMsg.setText(message);
+        tvErrorMsg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Common ending for a request that got no usable reply.
+     */
+    private void showRequestFailure() {
+        loadingDialog.dismiss();
+        ToastUtil.showToast(getString(R.string.connected_error));
+    }
+
+    /**
+     * Common ending for the flows that log the user in. The session must be saved before this is
+     * called, because the caller gets RESULT_OK and the screen closes.
+     */
+    private void finishWithLogin(String message) {
+        ToastUtil.showToast(message);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * 短信登录
+     */
+    private void loginWithCode() {
+        Map<String, String> param = beginVerification();
         ApiFacade.getInstance().loginByMobile(param, new ResponseCallback<NewLoginInfoV2>() {
             @Override
             public void onSuccess(NewLoginInfoV2 result) {
@@ -410,19 +448,15 @@
                     UserSession.saveUserSession(result.results.original.user.ddusername, result
                             .results.original.user.id, result.results.original.access_token,
                             InputSmsCodeActivity.this);
-                    ToastUtil.showToast(MainApplication.context.getString(R.string.login_success));
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithLogin(MainApplication.context.getString(R.string.login_success));
                 } else {
-                    tvErrorMsg.setText(result.meta.msg);
-                    tvErrorMsg.setVisibility(View.VISIBLE);
+                    showCodeError(result.meta.msg);
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                InputSmsCodeActivity.this.loadingDialog.dismiss();
-                ToastUtil.showToast(getString(R.string.connected_error));
+                showRequestFailure();
             }
         });
     }
@@ -433,11 +467,8 @@
      * RESULT_OK, onActivityResult finishes this one as well.
      */
     private void verifyForInvite() {
-        loadingDialog.show();
-        Map<String, String> map = new TreeMap<>();
+        Map<String, String> map = beginVerification();
         map.put("type", type);
-        map.put("mobile", mobile);
-        map.put("code", etCode.getText().toString().trim());
         ApiFacade.getInstance().verifySmsCode(map, new ResponseCallback<SMSCodeInfo>() {
             @Override
             public void onSuccess(SMSCodeInfo result) {
@@ -455,15 +486,13 @@
                 } else {
                     // A rejected code is shown under the input. afterTextChanged hides it again on
                     // the next edit.
-                    tvErrorMsg.setText(result.msg);
-                    tvErrorMsg.setVisibility(View.VISIBLE);
+                    showCodeError(result.msg);
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                InputSmsCodeActivity.this.loadingDialog.dismiss();
-                ToastUtil.showToast(getString(R.string.connected_error));
+                showRequestFailure();
             }
         });
     }
@@ -477,12 +506,9 @@
         // Sends the recommender from the inviteCode extra along with mobile, type and the code.
         // recommender_type is "0" on the first call. The dialog below resends it as "2" from the
         // left button or "1" from the right.
-        loadingDialog.show();
-        Map<String, String> map = new TreeMap<>();
+        Map<String, String> map = beginVerification();
         map.put("recommender", inviteCode);
-        map.put("mobile", mobile);
         map.put("type", type);
-        map.put("code", etCode.getText().toString().trim());
         map.put("recommender_type", recommender_type);
         ApiFacade.getInstance().registerTjrByMobile(map, new ResponseCallback<SMSCodeInfoV2>() {
             @Override
@@ -494,9 +520,7 @@
                     AppPreferences.setLastLoginType(tag);
                     UserSession.saveUserSession(result.results.user.ddusername, result.results
                             .user.id, result.results.token, InputSmsCodeActivity.this);
-                    setResult(RESULT_OK);
-                    ToastUtil.showToast(result.meta.msg);
-                    finish();
+                    finishWithLogin(result.meta.msg);
                 } else if (result.meta.code == 50006) {
                     Map<String, String> map1 = new LinkedHashMap<>();
                     map1.put(HintDialogV2.MESSAGE_KEY, result.meta.msg);
@@ -524,16 +548,14 @@
                         }
                     }).show();
                 } else {
-                    // Every other code only shows a toast; unlike the other verify flows, no
-                    // message appears under the field.
-                    ToastUtil.showToast(result.meta.msg);
+                    // Every other code is a rejection and appears under the field.
+                    showCodeError(result.meta.msg);
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                InputSmsCodeActivity.this.loadingDialog.dismiss();
-                ToastUtil.showToast(MainApplication.context.getString(R.string.connected_error));
+                showRequestFailure();
             }
         });
     }
@@ -544,10 +566,8 @@
      * too.
      */
     private void verifyForPasswordReset() {
-        Map<String, String> map = new TreeMap<>();
+        Map<String, String> map = beginVerification();
         map.put("type", type);
-        map.put("mobile", mobile);
-        map.put("code", etCode.getText().toString().trim());
         ApiFacade.getInstance().verifySmsCode(map, new ResponseCallback<SMSCodeInfo>() {
             @Override
             public void onSuccess(SMSCodeInfo result) {
@@ -558,15 +578,13 @@
                     InputNewPwdActivity.start(InputSmsCodeActivity.this, 4, mobile, result.data
                             .codetoken);
                 } else {
-                    tvErrorMsg.setText(result.msg);
-                    tvErrorMsg.setVisibility(View.VISIBLE);
+                    showCodeError(result.msg);
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                InputSmsCodeActivity.this.loadingDialog.dismiss();
-                ToastUtil.showToast(MainApplication.context.getString(R.string.connected_error));
+                showRequestFailure();
             }
         });
     }
@@ -577,10 +595,7 @@
     private void loginWithBoundAccount() {
         // Binds the mobile to the account carried in DATA. type is fixed at "104" rather than
         // taken from the field.
-        loadingDialog.show();
-        Map<String, String> map = new TreeMap<>();
-        map.put("mobile", mobile);
-        map.put("code", etCode.getText().toString().trim());
+        Map<String, String> map = beginVerification();
         map.put("type", "104");
         // Sends an empty uid when no DATA extra was passed, instead of failing here.
         map.put("uid", loginInfo == null ? "" : loginInfo.data.original.user.id);
@@ -590,26 +605,21 @@
                 loadingDialog.dismiss();
                 if (result.meta.code == 200) {
                     AppPreferences.setLastLoginType(tag);
-                    tvErrorMsg.setVisibility(View.GONE);
                     // The session is saved from the login data passed in, not from the bind
                     // response, which is read only for its meta code and message.
                     NewLoginInfo data = getIntent().getParcelableExtra("DATA");
                     UserSession.saveUserSession(data.data.original.user.ddusername, data.data
                             .original.user.id, data.data.original.access_token,
                             InputSmsCodeActivity.this);
-                    ToastUtil.showToast(MainApplication.context.getString(R.string.login_success));
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithLogin(MainApplication.context.getString(R.string.login_success));
                 } else {
-                    tvErrorMsg.setText(result.meta.msg);
-                    tvErrorMsg.setVisibility(View.VISIBLE);
+                    showCodeError(result.meta.msg);
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                InputSmsCodeActivity.this.loadingDialog.dismiss();
-                ToastUtil.showToast(MainApplication.context.getString(R.string.connected_error));
+                showRequestFailure();
             }
         });
     }
@@ -618,11 +628,8 @@
      * Expects a map extra, since every third-party value is read from extraMap.
      */
     private void thirdPartyLogin() {
-        loadingDialog.show();
-        Map<String, String> map = new TreeMap<>();
+        Map<String, String> map = beginVerification();
         map.put("type", type);
-        map.put("mobile", mobile);
-        map.put("code", etCode.getText().toString().trim());
         // webid is the uid when tag is "qq" and the unionid for any other tag. For example, tag
         // "qq" sends extraMap's uid, and any other tag sends its unionid as both webid and
         // unionid.
@@ -640,19 +647,15 @@
                     AppPreferences.setLastLoginType(tag);
                     UserSession.saveUserSession(result.data.user.ddusername, result.data.user.id,
                             result.data.token, InputSmsCodeActivity.this);
-                    ToastUtil.showToast(MainApplication.context.getString(R.string.login_success));
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithLogin(MainApplication.context.getString(R.string.login_success));
                 } else {
-                    tvErrorMsg.setText(result.msg);
-                    tvErrorMsg.setVisibility(View.VISIBLE);
+                    showCodeError(result.msg);
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                InputSmsCodeActivity.this.loadingDialog.dismiss();
-                ToastUtil.showToast(getString(R.string.connected_error));
+                showRequestFailure();
             }
         });
     }
